When an attachment argument cannot be converted under any of its declared MIME content types, the serialization error only names the value's class. The underlying converter failure vanishes, so the real reason cannot be diagnosed. The error should carry that failure as its cause, with its message and the fallback between types unchanged.

The loop over the declared content types asks the converter for a DataHandler and catches every Exception with an empty body. Skipping a type that throws is right, because the next type may still work. But when the loop ends with dh still null, the SerializationException is built only from the message and the class name of aArgValue. Whatever the converter threw is gone by then, so a broken value and an unsupported type look identical to whoever reads the error.

I want to remember a failure while the loop runs and attach it only if nothing succeeds. Rethrowing inside the catch would break the fallback, and adding the converter's text to the message would change wording that someone may match on. With several failures I have to pick one. The types are tried in their listed order and the later ones serve as fallbacks, so the earliest failure says most about the preferred format. I attach it with initCause, which comes from Throwable, rather than assume SerializationException has a constructor taking a cause. That relies on its message constructor leaving the cause unset, which is probably so but should be checked.

Take a java.util.Date with text/xml and then application/octet-stream listed, where the converter throws for both. Today the caller gets a SerializationException naming java.util.Date, and this code gives it no cause. Afterwards the message is the same and getCause() returns the exception thrown for text/xml. If text/xml throws but application/octet-stream yields a DataHandler, the loop stops with dh set, and the remembered failure is simply dropped, as it is now.

Two cases have nothing to attach: no content types are listed, or the converter returns null for each without throwing. The cause then stays unset, so I guard the initCause call to avoid fixing it explicitly to null. A test should pin down that the first of two failures is the cause, that a later success still raises nothing, and that an empty type list gives the same message without a cause.

@@ -78,6 +78,8 @@
             MimeAttachmentInfo info = (MimeAttachmentInfo) aArg.getAttachmentInfo();
             // try all of the MIME types, just for the fallback case
             Iterator iter = info.getContentTypes();
+            // Kept so that the error below can say why the conversion failed.
+            Exception firstFailure = null;
             // Stops at the first type whose conversion gives non-null; a type that throws is
             // skipped, e.g. with text/xml then application/octet-stream listed, a failure on
             // text/xml falls through to application/octet-stream.
@@ -85,11 +87,21 @@
                 String ct = (String) iter.next();
                 try {
                     dh = converter.convert(aArgValue, ct);
-                } catch (Exception e){}
+                } catch (Exception e) {
+                    // Later types are only fallbacks, so the earliest failure is the one kept.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             if (dh == null) { 
                 // Also reached when the attachment info lists no content types.
-                throw new SerializationException(resources.msg("soapdecoder.error.mime.encode",aArgValue.getClass().getName())); 
+                SerializationException failure = new SerializationException(resources.msg("soapdecoder.error.mime.encode",aArgValue.getClass().getName()));
+                // No cause to give when no type was listed or none of them threw.
+                if (firstFailure != null) {
+                    failure.initCause(firstFailure);
+                }
+                throw failure;
             }
         }
 
